The price-later tests mostly count things. The list test checks row content before the refresh but only the item count after it. The export test checks the number of CSV lines and the id each line starts with, not what the lines hold. Nothing checks that an export made after a refresh includes the newly loaded contract, or that the empty state goes away once contracts exist. A screen that drops or mixes up fields could still pass. The tests should pin down what each row and each CSV line contains, before and after a refresh.

The list test opens the screen with the two contracts from `withPriceLaters`. It checks the title, an item count of 2, and the crop and submitted quantity of rows 0 and 1. It then adds contract 703, serves the data again, signs user 1 back in and pulls to refresh. After that the only check is that the adapter reports 3 items. If the refresh reordered the rows, replaced one, or bound the new record to the wrong fields, the test would still pass.

The export test has the same gap. It reads the cached CSV and asserts three lines, with line 1 starting with `C-701,` and line 2 with `C-702,`. Crop and quantity in those lines are never looked at. A line could carry the display id of 701 and the crop of 702 and the test would not notice. Nothing checks that line 0 is a header rather than a contract line. The three-line count implies it but does not prove it.

There is also no test joining refresh and export. The user-facing promise of the export dialog, "All contracts will be exported.", matters most after the list has changed. Yet no test exports a list that has been reloaded.

Lastly, the empty-state test shows that `empty_container` is visible with no contracts. No test shows that it is hidden when there are contracts. A screen that always showed the empty container over its rows would pass every current test.

My plan is to sharpen the existing cases and add one new case, all aimed at content rather than counts. The expression `((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` now appears three times and would appear more. I am pulling it into a small private `itemCount` helper. The cache path `csv/price-later-contracts.csv` is spelled out twice, and a new test would spell it a third time. I am putting it behind `csvFile`, plus a `csvLines` helper that reads the file back. These helpers are private to the test class, so nothing else depends on them. They only serve the new assertions and keep them readable.

In the list test, the count of 2 moves to `itemCount`. I am adding a check that `empty_container` is not `View.VISIBLE` when the two contracts are present. I am using `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. The screen may hide the container with either `GONE` or `INVISIBLE`, and the test should not depend on which. That needs a new static import of `assertNotEquals` from the same `org.junit.Assert` class the file already uses.

After the refresh, the test should check all three rows, not only count them. Row 0 must still hold Corn and 3000.00, row 1 Wheat and 1250.00, and row 2 Soybeans and 800.00. With the current lines, a refresh that put Soybeans first still passes because only the count is checked. With the new lines, such a refresh fails at row 0.

The export test keeps every assertion it has. It gains four things. Line 0 must not start with `C-`, which shows it is the header. Line 1 must contain Corn and 3000.00. Line 2 must contain Wheat and 1250.00. Line 1 must not mention Wheat, and line 2 must not mention Corn. Take the served data from `withPriceLaters`. A correct export gives a header, then a line starting `C-701,` holding Corn and 3000.00, then a line starting `C-702,` holding Wheat and 1250.00. Today an export that wrote `C-701,...,Wheat,...` would pass. Under the new checks it fails on the crop. This leans on the CSV writing the crop name and submitted quantity in the same form the list shows them. That is probably so, since both come from the same record, but it still has to be checked against the export code.

The new test, `exportAfterARefreshIncludesTheNewContract`, reuses the refresh sequence from the list test. It starts from `withPriceLaters`, adds 703 for Soybeans with 800.00, serves the data, signs in and pulls to refresh, then asserts three items. It then taps the export menu item and confirms. The file must have four lines, with ids 701, 702 and 703 in list order on lines 1 to 3. Line 3 must carry Soybeans and 800.00. The chooser must still be titled "Share Price Later Data".

I am deliberately not asserting whether the export is built from the screen's list or fetched fresh from the export endpoint. The failure test shows the export goes through `/api/v1/contracts/price-later/export`, and the data is served again before the refresh. Either way the expected output is the same four lines, so the test holds whichever way the screen is built.

I considered a retry case in which the export endpoint fails once and then succeeds. I also considered a case for exporting an empty list. Both would need guesses about dialog buttons and messages that this class does not use anywhere. A retry would first have to dismiss the error dialog, and the label of that button appears nowhere here. I am leaving those out rather than invent texts.

The failure test gains one assertion. After the failed export, the list still reports two items, so a failed download does not disturb what is on screen. Its check that no file is left in the cache now goes through `csvFile`, and what it checks is unchanged. No existing assertion is removed or loosened. Each one either stays as is or moves onto a helper that computes the same value.

The file's opening comment says the refresh and export tests change the served data or mark an endpoint unavailable before acting. The new test does change the served data before refreshing and exporting, so that sentence stays true. I am extending it to say that row and CSV content is checked field by field, not just counted, so the header describes what the class now pins down.

@@ -4,12 +4,15 @@
  * hands on to be shared. The two contracts that the builders add share one shape and differ only
  * in id, crop, account and submitted quantity, so rows and CSV lines can be told apart by those
  * values. The refresh and export tests first change the served data or mark an endpoint
- * unavailable, then act on the screen.
+ * unavailable, then act on the screen. Rows and CSV lines are checked by their crop and
+ * submitted quantity as well as their count, so a mixed-up or reordered field is caught, also
+ * after a refresh and in an export made after one.
  */
 package com.allelor.scaletickets.view.pricelater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +71,28 @@
         return open(data, R.id.nav_price_laters, PriceLaterActivity.class);
     }
 
+    private static int itemCount(PriceLaterActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Where a confirmed export leaves its CSV file in the cache directory. */
+    private static File csvFile(PriceLaterActivity screen) {
+        return new File(screen.getCacheDir(), "csv/price-later-contracts.csv");
+    }
+
+    /** Reads the exported CSV back, one entry per line, the header first. */
+    private static List<String> csvLines(PriceLaterActivity screen) throws Exception {
+        return Files.readAllLines(csvFile(screen).toPath());
+    }
+
     @Test
     public void listShowsThePriceLaterContractsAndRefreshes() {
         JsonObject data = withPriceLaters();
         PriceLaterActivity screen = openPriceLaters(data);
         assertTrue(texts(screen).contains("Price Later Contracts"));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(screen));
+        // With contracts on screen the empty container is not shown over them.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_container).getVisibility());
         assertTrue(row(screen, 0).containsAll(Arrays.asList("Corn", "3000.00")));
         assertTrue(row(screen, 1).containsAll(Arrays.asList("Wheat", "1250.00")));
 
@@ -84,7 +103,11 @@
         serve(data);
         signIn("1");
         pullToRefresh(screen);
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(screen));
+        // The earlier rows keep their place and content, and the new contract is the last row.
+        assertTrue(row(screen, 0).containsAll(Arrays.asList("Corn", "3000.00")));
+        assertTrue(row(screen, 1).containsAll(Arrays.asList("Wheat", "1250.00")));
+        assertTrue(row(screen, 2).containsAll(Arrays.asList("Soybeans", "800.00")));
     }
 
     @Test
@@ -93,7 +116,7 @@
         // zero items.
         PriceLaterActivity screen = openPriceLaters(data());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_container).getVisibility());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(screen));
     }
 
     @Test
@@ -113,9 +136,40 @@
         // The file is read back from the cache directory: one header line plus one line per
         // contract, so two contracts give three lines, each starting with its display id in list
         // order.
-        List<String> lines = Files.readAllLines(new File(screen.getCacheDir(), "csv/price-later-contracts.csv").toPath());
+        List<String> lines = csvLines(screen);
         assertEquals(3, lines.size());
+        assertFalse(lines.get(0).startsWith("C-"));
         assertTrue(lines.get(1).startsWith("C-701,") && lines.get(2).startsWith("C-702,"));
+        // Each contract line carries its own crop and submitted quantity, not its neighbour's.
+        assertTrue(lines.get(1).contains("Corn") && lines.get(1).contains("3000.00"));
+        assertTrue(lines.get(2).contains("Wheat") && lines.get(2).contains("1250.00"));
+        assertFalse(lines.get(1).contains("Wheat") || lines.get(2).contains("Corn"));
+    }
+
+    @Test
+    public void exportAfterARefreshIncludesTheNewContract() throws Exception {
+        JsonObject data = withPriceLaters();
+        PriceLaterActivity screen = openPriceLaters(data);
+
+        // The same refresh as in the list test: serve the extra Soybeans record, sign user 1 in
+        // again and pull to refresh, then export the reloaded list.
+        TestData.records(data, "price_laters").add(priceLater("703", "Soybeans", "1001", "800.00"));
+        serve(data);
+        signIn("1");
+        pullToRefresh(screen);
+        assertEquals(3, itemCount(screen));
+
+        tapMenu(screen, R.id.action_export);
+        tapDialog("Export");
+
+        // One header line plus three contract lines, in list order, the new one last.
+        List<String> lines = csvLines(screen);
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(1).startsWith("C-701,") && lines.get(2).startsWith("C-702,"));
+        assertTrue(lines.get(3).startsWith("C-703,"));
+        assertTrue(lines.get(3).contains("Soybeans") && lines.get(3).contains("800.00"));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Share Price Later Data", chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -132,8 +186,10 @@
         tapDialog("Export");
 
         assertTrue(dialog().toString(), dialog().containsAll(Arrays.asList("Error", "The export could not be created. Please try again.")));
-        // After the failure, no chooser is started and no CSV file is left in the cache.
+        // After the failure, no chooser is started, no CSV file is left in the cache and the
+        // list still shows both contracts.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(new File(screen.getCacheDir(), "csv/price-later-contracts.csv").exists());
+        assertFalse(csvFile(screen).exists());
+        assertEquals(2, itemCount(screen));
     }
 }
